The heart-rate chart only works reliably for the first view its fragment creates. If the view is torn down and built again while the fragment stays alive, the new chart is handed history that has already been read through, so it has nothing left to draw, and the old chart is never destroyed. At final teardown, the history data is recycled while the chart still holds it. Every view should show the full history, and each chart should be released with its view, before its data. Missing history bytes may now fail at view creation rather than at fragment creation.

The fragment treats the chart's data as something that lives as long as the fragment, while the chart itself lives only as long as a view. onCreate obtains a Parcel, unmarshalls the bytes into it and rewinds it once. onViewCreated then hands that same instance to whichever HeartRateChartView has just been found. As long as there is exactly one view per fragment, the two lifetimes coincide and nothing goes wrong.

They stop coinciding when a fragment is detached and attached again, or replaced and brought back from the back stack. The platform then calls onDestroyView and later onCreateView and onViewCreated on the same object, with no onDestroy or onCreate in between. The single rewind in onCreate is therefore not repeated. A Parcel has one read position, and the chart moves it as it reads.

Take a history of 400 bytes. After onCreate the position is 0, and the first chart presumably reads through to 400. When the view is rebuilt today, setDataProvider receives the same Parcel at position 400, with zero bytes available. Parcel reads past the end give zeros and nulls rather than an error, so the second chart most likely comes up empty and nothing says why. The comment beside the present rewind already warns of this outcome for a Parcel left at its end.

If the chart reads only part of the data, the result is arguably worse. Suppose it stops at 120: the next chart starts at 120 and takes whatever lies there for the beginning of the history. With a Parcel built per view, both examples start at 0 every time, whatever the previous chart did with its own copy.

The second half of the problem is the chart reference. onViewCreated assigns mHeartRateChartView from the new view, and onDestroy calls destroy() on whatever the field holds at the end. After two views, only the second chart is destroyed. The first was overwritten and never got the call, so anything it frees in destroy() stays held. With three views, two are missed.

The third part is the order in onDestroy. It recycles the Parcel first and calls destroy() on the chart afterwards. The chart holds the very same instance, as the comment at setDataProvider says, so between those two steps it refers to an object that is already back in the shared pool. Whether destroy() touches the data has to be checked in the chart, but the fragment should not depend on it doing nothing.

The smallest remedy would be to call setDataPosition(0) in onViewCreated and leave the rest alone. That cures the empty chart but not the undestroyed one. It also keeps two charts pointing at one Parcel with one read position, should the old one still be reachable when the new one starts reading. I prefer to give the data the lifetime of its reader: onViewCreated builds the Parcel, and onDestroyView destroys the chart and then recycles it.

For that the fragment has to keep something that survives the views, and the byte array is the natural choice. It never changes position, and unmarshall copies from it, so it can be used any number of times. Callers create fragments for chart types 1, 2 and 3 from the same mBytes, and that sharing stays harmless for the same reason. onCreate keeps reading the bytes from the arguments along with the other options, which leaves argument handling in one place. The building of the Parcel moves into a small private method, so the obtain, unmarshall and rewind steps remain together with the comments that explain them.

I replace onDestroy rather than keep it next to the new teardown. Once both the chart and the Parcel belong to a view, there is nothing for the fragment's own destruction to release. A fragment that is created and destroyed without ever showing a view no longer obtains a Parcel at all. Both fields are set to null in onDestroyView, so a fragment waiting without a view keeps neither the old chart nor a recycled Parcel alive.

Two existing edge cases deserve care. Without arguments, the fragment passes a null Parcel to setDataProvider today, and the new method returns null in that case so the chart receives the same value. With arguments but no byte array, bytes.length throws a NullPointerException in onCreate today. I keep that failure, because turning it into a silent null would hide a caller's mistake, but it now surfaces in onViewCreated. A caller who creates the fragment without a view would no longer see it, and that is the one shift in behaviour outside the teardown.

Earlier teardown also suits the listener callback. onViewNeedToLayout calls getView() without a check, and getView() is null once the view is gone. If the chart asks for a layout from inside destroy(), that call in onDestroy would meet a null root. Inside onDestroyView the platform still returns the root view, so the same request is harmless. I extend the comment there because it now rests on this order. It does not cover a chart that fires after destroy(), and that assumption stays as it is.

One point to check is drawing after onDestroyView. If the fragment leaves with an exit animation, the platform can keep painting the old view for a moment after that callback. If the chart reads the Parcel in its drawing code instead of once in setDataProvider, it would need to stop doing so after destroy(). I expect it parses the data when it is handed over, since the read position would make repeated reads awkward, but that should be confirmed in the chart.

A test should drive one fragment through create, view, detach and attach with a known history, and assert that the second chart receives a Parcel at position 0 with all its bytes available. It should also check that the first chart is destroyed exactly once before its Parcel is recycled, and that the second is destroyed at the end. A fragment without arguments should still reach setDataProvider with null. A fragment destroyed before it has a view should go through quietly, and missing bytes should still raise the exception, now at view creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a heart-rate history chart in a fragment. newInstance packs the serialized history bytes
- * and the display options into the arguments Bundle, and onCreate reads them back and rebuilds a
- * Parcel from the bytes. onCreateView picks a round or rectangular layout. onViewCreated hands the
- * options and the Parcel to the HeartRateChartView and registers the fragment as its listener, so
- * the chart's layout and redraw requests are applied to the fragment's root view. onDestroy
- * recycles the Parcel and destroys the chart view.
+ * and the display options into the arguments Bundle, and onCreate reads them back. onCreateView
+ * picks a round or rectangular layout. onViewCreated rebuilds a Parcel from the bytes, hands it to
+ * the HeartRateChartView together with the options and registers the fragment as its listener, so
+ * the chart's layout and redraw requests are applied to the fragment's root view. onDestroyView
+ * destroys the chart view and then recycles its Parcel, so every view the fragment creates gets a
+ * chart and a Parcel of its own.
  */
 package mobi.cylerix.instaweather.watchface.fragments;
 
@@ -23,8 +24,14 @@
 
     private boolean mIsRound = false;
     /**
-     * Parcel rebuilt from the argument bytes and shared with the chart view as its data provider;
-     * this fragment owns it and recycles it in onDestroy.
+     * Serialized history taken from the arguments. It outlives the views, so each new view can be
+     * given a Parcel that is read from the start.
+     */
+    private byte[] mHeartMonitorHistoryBytes;
+    /**
+     * Parcel rebuilt from the history bytes for the current chart view and shared with it as its
+     * data provider; this fragment owns it and recycles it in onDestroyView. Null while the
+     * fragment has no view.
      */
     private Parcel mHeartMonitorHistoryParcel;
     private HeartRateChartView mHeartRateChartView;
@@ -70,28 +77,26 @@
             mChartType = getArguments().getInt("chartType");
             mChartTitle = getArguments().getString("chartTitle");
             mIsTimeFormat24h = getArguments().getBoolean("isTimeFormat24h");
-            // The byte array must be present here, because its length is read directly to size the
-            // unmarshall.
-            byte[] bytes = getArguments().getByteArray("bytes");
-            mHeartMonitorHistoryParcel = Parcel.obtain();
-            // After unmarshall the read position sits at the end of the data, so rewinding to 0 is
-            // needed or the chart view would read nothing.
-            mHeartMonitorHistoryParcel.unmarshall(bytes, 0, bytes.length);
-            mHeartMonitorHistoryParcel.setDataPosition(0);
+            // Only the bytes are kept here. The Parcel is built per view, because a chart that
+            // reads it moves its read position.
+            mHeartMonitorHistoryBytes = getArguments().getByteArray("bytes");
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart goes first: it holds the same Parcel instance, which must not return to the
+        // pool before the chart is done with it.
+        if (mHeartRateChartView != null) {
+            mHeartRateChartView.destroy();
+            mHeartRateChartView = null;
+        }
         if (mHeartMonitorHistoryParcel != null) {
-            // Nulling after recycle keeps a second onDestroy pass from recycling the same pooled
-            // Parcel twice.
+            // Nulling after recycle keeps a later pass from recycling the same pooled Parcel
+            // twice.
             mHeartMonitorHistoryParcel.recycle();
             mHeartMonitorHistoryParcel = null;
-        }
-        if (mHeartRateChartView != null) {
-            mHeartRateChartView.destroy();
         }
     }
 
@@ -116,8 +121,29 @@
         mHeartRateChartView.setChartTitle(mChartTitle);
         mHeartRateChartView.setChartType(mChartType);
         mHeartRateChartView.setHRMax(mHRmax);
-        // The chart view receives this same Parcel instance, not a copy.
+        mHeartMonitorHistoryParcel = createHistoryParcel();
+        // The chart view receives this same Parcel instance, not a copy. No other view shares it,
+        // and it is recycled in onDestroyView once the chart has been destroyed.
         mHeartRateChartView.setDataProvider(mHeartMonitorHistoryParcel);
+    }
+
+    /**
+     * Builds a Parcel from the history bytes, positioned at the start of the data.
+     *
+     * @return A new Parcel that this fragment has to recycle, or null if it has no arguments.
+     */
+    private Parcel createHistoryParcel() {
+        if (getArguments() == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        // The byte array must be present here, because its length is read directly to size the
+        // unmarshall.
+        parcel.unmarshall(mHeartMonitorHistoryBytes, 0, mHeartMonitorHistoryBytes.length);
+        // After unmarshall the read position sits at the end of the data, so rewinding to 0 is
+        // needed or the chart view would read nothing.
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     /**
@@ -131,7 +157,8 @@
     @Override
     public void onViewNeedToLayout() {
         // getView() is non-null only between onCreateView and view destruction, so this callback
-        // relies on the chart firing only while its view is attached.
+        // relies on the chart firing only while its view is attached. onDestroyView destroys the
+        // chart while getView() still returns the root, so a request made from there is safe.
         getView().requestLayout();
     }
 
